The home screen's diagnostics are thin and partly misleading. Its only log line, the banner height, is tagged as if it came from the play screen. When a bubble's atlas region is missing, the screen fails with a bare index error that does not say which name was looked up. Nothing records where the title frame and tip icons end up, or whether start music was played or skipped. I want the home screen's logs to identify themselves correctly and to explain these layout, asset and sound decisions. Display and behaviour must stay exactly as they are.

The constructor lays out the whole title screen and logs one thing: `Gdx.app.log("PlayScreen", "banner height(GL)=" + bannerOffset)`. The tag is wrong. This is the home screen, and anyone filtering logcat or desktop output by screen will attribute the message to the play screen. The message also gives only the result. `bannerOffset` comes from `Gdx.graphics.getHeight()` and `Gdx.graphics.getDensity()`, and when the tip icons sit in an odd place, the raw pixel height and density are what you need to explain it.

The second weakness is in `createBubble`. It builds a region name with `x3_2.g(random.nextInt(8), "bubbles-")` and calls `findRegions(s).get(0)`. The Javadoc already admits that an empty result makes `get(0)` throw. That exception carries only an index, not the region name or which of the eight picks produced it. A single atlas missing one bubble frame would then crash the home screen with nothing pointing at the asset.

I add a private `TAG` constant holding "HomeScreen" and use it for every message. Plain `Gdx.app.log` calls are what the file already uses, so no new logging machinery is needed. Routine information goes to `debug`, so it stays silent unless the log level is raised. The banner line stays at `log`, as it is today. Real problems go to `error`.

In `createBubble` I keep the pick in a local `pick` and hold the region array in a local. If its `size` is 0, I log an error naming the looked-up string and the pick, then still call `regions.get(0)`. I deliberately keep the existing failure instead of substituting another bubble or throwing a different exception. Callers and the Javadoc rely on it throwing, and silently drawing something else would hide a broken atlas. `random.nextInt(8)` is still called exactly once per bubble, so the random sequence is unchanged. This needs `Array` and `TextureAtlas` imports. The `atlas` field is probably a `TextureAtlas`, since the file already calls `findRegion`, `findRegions` and `createPatch` on it, but that still has to be checked when compiling. I do not interpret what `x3_2.g` returns. I just print it.

For the banner, the log line now also shows the pixel height, the density and the derived `density` value. In the comment's example, 1920 px at density 3 gives 640 and a 480-high stage gives 37.5. The new line would read "banner height(GL)=37.5 screenHeight(px)=1920 density=3.0 screenHeight(dp)=640.0". With the same numbers the icons still land at 42.5 and 82.5, and a debug line after the `setBounds` calls confirms those y values. I also check that `bannerOffset` is finite and between 0 and the stage height, and log an error if it is not. If `getHeight()` reports 0, for example, `density` becomes 0 and `bannerOffset` becomes infinite. Today that passes silently and the tip icons vanish off screen. The check only logs. The icons are placed exactly as before.

After the title group gets its bounds and the moving `Bubble` is added, I log the group's position, size, child count and the stage size at debug level. On a 320 by 480 stage the comment gives x = 30, y = 262, w = 260, h = 208. The child count should be 35: 32 frame bubbles, two labels and the `Bubble`. A different count or position immediately shows a layout regression.

The music line becomes a braced if/else that logs whether start music plays or is skipped because sound is muted. The play call itself is unchanged, and the comment about `LoadingScreen` filling `extraAssets` stays true.

Nothing visible changes. The screen is still built by `LoadingScreen` and `ControllerClickListener` through the same constructor. `paused` and `createBubble` keep their names and signatures, so `MultiClickListener` and `MagicClickListener` are unaffected. A test could stub an atlas where `findRegions` returns an empty array and check that `createBubble` still throws and that an error naming the region was logged first. A second test could assert that a headless build of the screen produces the 35-child group at the documented bounds.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.google.android.gms.internal.measurement.x3_2;
 
 import app.game.Bubble;
@@ -36,6 +38,8 @@
     public final float margin = 1.0f;
     public final float spacing = 26.0f;
     public boolean paused = false;
+    /** Log tag for this screen, so its messages are not mixed up with the play screen's. */
+    private static final String TAG = "HomeScreen";
 
     public HomeScreen (final BubbleGame game) {
         super(game, 320, 480);
@@ -104,6 +108,9 @@
         // - 10 - 208 = 262, 10 units below the top.
         group.setBounds(stage.getWidth() / 2 - d, stage.getHeight() - 10 - size, spacing * 10, size);
         group.addActor(new Bubble(spacing * 1.2f, spacing * 1.2f, 48.0f, 48.0f));
+        Gdx.app.debug(TAG, "title group bounds x=" + group.getX() + " y=" + group.getY()
+                + " w=" + group.getWidth() + " h=" + group.getHeight()
+                + " children=" + group.getChildren().size + " stage=" + stage.getWidth() + "x" + stage.getHeight());
 
 
         Table table = new Table();
@@ -131,9 +138,14 @@
         // gives 50*480/640 = 37.5, putting tipsetting at y 42.5 and tipstar at 82.5.
         float density = Gdx.graphics.getHeight() / Gdx.graphics.getDensity();
         float bannerOffset = 1f * banner * stage.getHeight() / 1f / density;
-        Gdx.app.log("PlayScreen", "banner height(GL)=" + bannerOffset);
+        Gdx.app.log(TAG, "banner height(GL)=" + bannerOffset + " screenHeight(px)=" + Gdx.graphics.getHeight()
+                + " density=" + Gdx.graphics.getDensity() + " screenHeight(dp)=" + density);
+        if (Float.isNaN(bannerOffset) || Float.isInfinite(bannerOffset) || bannerOffset < 0 || bannerOffset > stage.getHeight()) {
+            Gdx.app.error(TAG, "banner height out of range, tip icons may be off screen: " + bannerOffset);
+        }
         tipsetting.setBounds(220.0f, bannerOffset + 5, 50, 50);
         tipstar.setBounds(270.0f, bannerOffset + 40 + 5, 50, 50);
+        Gdx.app.debug(TAG, "tipsetting y=" + tipsetting.getY() + " tipstar y=" + tipstar.getY());
         stage.addActor(tipstar);
         stage.addActor(tipsetting);
 
@@ -151,15 +163,26 @@
         stage.addActor(icon);
         // LoadingScreen fills extraAssets before this screen is built, so muted reflects the saved
         // sound preference.
-        if(!BubbleGame.assets.extraAssets.muted) BubbleGame.assets.extraAssets.startMusic.play();
+        if(!BubbleGame.assets.extraAssets.muted) {
+            Gdx.app.debug(TAG, "playing start music");
+            BubbleGame.assets.extraAssets.startMusic.play();
+        } else {
+            Gdx.app.debug(TAG, "sound muted, start music skipped");
+        }
     }
 
     /**
      * Picks one of eight values from the time-seeded random, builds a region name from it with
-     * x3_2.g, and uses the first atlas region with that name. An empty result makes get(0) throw.
+     * x3_2.g, and uses the first atlas region with that name. An empty result is logged as an
+     * error naming the region, and then get(0) still throws.
      */
     public Image createBubble() {
-        String s = x3_2.g(random.nextInt(8), "bubbles-");
-        return new Image(BubbleGame.assets.atlas.findRegions(s).get(0));
+        int pick = random.nextInt(8);
+        String s = x3_2.g(pick, "bubbles-");
+        Array<TextureAtlas.AtlasRegion> regions = BubbleGame.assets.atlas.findRegions(s);
+        if (regions.size == 0) {
+            Gdx.app.error(TAG, "no atlas region named \"" + s + "\" (pick " + pick + "), cannot build bubble");
+        }
+        return new Image(regions.get(0));
     }
 }
